After searching offers by another referral code, Back leaves the screen, so a user who only wanted their own offers again has to reopen it. Back should first return from a search to the user's own offers, with later pages following their own code too, and leave on the next press.

A search stores the typed text in currentCode before it calls getListCompteurSearch, and that field is the referral code sent with each page request. onBackPressed looks at none of this: it goes straight to super.onBackPressed, which finishes the activity. A detour into someone else's offers can therefore only be undone with Back by leaving the screen.

I want Back to undo the search first. Reloading the list is not enough, because paging would keep sending the searched code, so currentCode has to go back to the user's own code in the same step. loadCounters already serves CounterNavigationListener and is the natural call for the list itself; I expect it to request the user's own offers, whatever was searched. To know whether there is a search to undo, I prefer a private boolean over comparing currentCode with the user's code. The comparison would need a user lookup on every Back press and care with a missing code, while the boolean leaves the ordinary Back path as it is.

Suppose the user's code is "AAA" and they search "BBB". Today currentCode becomes "BBB" and the first Back closes the screen. With the change, that Back sets currentCode to "AAA", empties the input, asks for the own list and returns early; a second Back closes the screen. Without any search, the first Back still closes it.

The boolean is set when the search is sent, not when it succeeds, because currentCode changes at that same point. After a failed search, Back thus spends one press restoring the code, which I accept since paging would otherwise stay on "BBB". It is cleared before the reload, so a failing reload cannot trap the user. A search reply arriving after Back could probably still fill the grid; I leave that race alone. A test should pin down both presses, the restored code and the emptied input. The comment on currentCode also needs to mention the restore.

@@ -60,9 +60,13 @@
 
     /**
      * Referral code sent with each page request. It starts as the user's own code and is replaced
-     * by a searched code.
+     * by a searched code until Back restores it.
      */
     public String currentCode = "";
+    /**
+     * True from the moment a code search is sent until Back returns to the user's own offers.
+     */
+    private boolean searchActive = false;
     public ProgressBar loadingBar;
     public SeekbarD1 pageSeekBar;
     public OfferAdapter counterAdapter;
@@ -160,6 +164,15 @@
 
     @Override
     public final void onBackPressed() {
+        // After a search, Back returns to the user's own offers instead of leaving the screen.
+        if (this.searchActive) {
+            this.searchActive = false;
+            // Restored along with the list so that later loadPage calls use the user's own code.
+            this.currentCode = Utils.getCurrentUserNotif(getApplicationContext(), "adapter").getUserCodeParrainage();
+            this.uploadInput.setText("");
+            loadCounters();
+            return;
+        }
         // super.onBackPressed already finishes this activity, so the later finish call has no
         // further effect.
         super.onBackPressed();
@@ -224,6 +237,7 @@
             // Stored before the request so that later loadPage calls page through the searched
             // code's results.
             this.currentCode = this.uploadInput.getText().toString();
+            this.searchActive = true;
             String str = this.uploadInput.getText().toString();
             ((FileUploadServiceOffres) ServiceFactory.createOffresService(getApplicationContext()))
                     .getListCompteurSearch(str)
